When a package dish on the ordered-dishes picker is left out because it is cancelled, in a hidden state or has no count, its package entries still appear. They show as "-- " rows under whichever dish was listed before it. The picker then offers rows that look like part of the wrong dish. Choosing one acts on an item whose package is not even listed. Package contents should only appear under a package that is itself shown.

In the default branch of perform, the loop over the current desk's dishes decides for each entry on its own whether it is listed. It drops anything in state 101, 102, 4 or 5, or with a count of zero or less. Package entries get a "-- " prefix and do not advance the numbering. That numbering, and the comment's example of normal X, package P and normal Y, only make sense if package entries directly follow the dish they belong to. The filter never looks at that relationship. If the owning dish is dropped but its package entries are not, they are rendered straight after the previous listed dish. They look as if they belong to it. Because activity.dishList is filled in the same order as the labels, choosing such a row hands code 7 of ChoiceClickListener a dish whose parent the user cannot see.

Take normal X in state 1, a package dish Q in state 4, its entry P in state 1, then normal Y. Today the dialog shows "1、X…", "-- P…", "2、Y…", and dishList holds X, P, Y. P reads as part of X. With the change, the dialog shows "1、X…", "2、Y…" and dishList holds X, Y, so the two lists stay parallel. If Q is in state 1 instead, both versions give "1、X…", "2、Q…", "-- P…", "3、Y…".

The fix is to remember, while walking the list, whether the latest non-package dish passed the filter. Package entries are then listed only while that flag is set, and they must also pass the filter themselves. I compute the existing state and count test once into a local boolean. A non-package dish sets the flag from that boolean. A package entry with the flag unset is skipped with continue before anything is added to either list. The label building and the numbering stay exactly as they are. The count still only advances for listed non-package dishes, so the numbers shown are unchanged for every dish that was already listed. I considered looking up each package entry's owner by some id instead. Nothing in the dish accessors used here exposes such a link, and the ordering the prefix already depends on is enough.

Edge cases: a package entry that comes before any non-package dish has no listed parent. It is now left out, where today it shows as a bare "-- " row. I think that is the right outcome, since such a row cannot be tied to a dish. A dropped package entry under a listed parent still disappears as before, and a dropped parent now takes its whole package with it. Because both lists are skipped together, item i in the dialog and dishList.get(i) still refer to the same dish, which code 7 probably relies on.

A test should pin down three things. First, a cancelled package dish followed by its entries yields no "-- " rows and a dishList without those entries. Second, entries under a listed package dish still appear right after it. Third, the numbering of the following normal dishes is unaffected.

@@ -78,14 +78,25 @@
                 activity.dishList = new ArrayList<DeskDishInfo>();
                 {
                     int count = 0;
+                    // Package entries follow the dish they belong to, so they are listed only
+                    // while the latest non-package dish is listed itself.
+                    boolean parentListed = false;
                     for (DeskDishInfo dish : allDishes) {
                         // Dishes in state 101, 102, 4 or 5, or with a count of zero or less, are
                         // left out of both lists.
-                        if (dish.getmState() != 101
+                        boolean listable = dish.getmState() != 101
                                 && dish.getmState() != 102
                                 && dish.getmState() != 4
                                 && dish.getmState() != 5
-                                && !(dish.getmCount() <= 0)) {
+                                && !(dish.getmCount() <= 0);
+                        if (!dish.ismIsPackageDish()) {
+                            parentListed = listable;
+                        } else if (!parentListed) {
+                            // The contents of a left-out package would otherwise show up under
+                            // the previous listed dish and be chosen as part of it.
+                            continue;
+                        }
+                        if (listable) {
                             // Only non-package dishes advance the numbering, and package entries
                             // get a "-- " prefix instead. For example, normal X, package P and
                             // normal Y become 1、X…, -- P… and 2、Y…
